A business entry can be filled with a blank name, a missing user id or auth token, or coordinates like "abc", "12,5" or "91.5". It still goes to the server as JSON, and the app only learns something is wrong from whatever the server sends back. We want to check the request before it is sent and get readable messages. Each message should name the JSON key at fault and, for coordinates, the offending value. All problems should be reported at once, not just the first, and the JSON itself must not change.

This class is a plain Gson-bound holder. Every field is a String with a @SerializedName key, and the setters copy whatever they are given. The comment above the latitude getter states this outright: nothing parses the latitude or checks its range, and the caller decides the format. Another comment notes that unset fields stay null and are left out of the JSON. Taken together, a request with a missing auth_token or a latitude of "abc" serializes without complaint. The server receives a body with a key missing or holding nonsense.

The request goes out through addBusiness(@Body AddBusinessRequest input), which returns an Observable<OTP>. Any rejection therefore comes back as a server response or an HTTP error, far from the screen that filled the fields. Whatever text the server returns probably does not say which of the thirteen keys was the problem. The class has exactly the knowledge needed for a useful message: it knows which Java field maps to which JSON key. So the check belongs here.

I see two ways to do it. The first is to throw IllegalArgumentException from setBusinessLat and the other setters when the value looks wrong. That would change what existing callers get today. Callers probably fill the fields one at a time from form input, so a half-typed value would start throwing from a setter that never threw before. It also reports problems one by one, and it cannot catch a field that was never set, because no setter runs for it.

The second way is an explicit check that runs over the finished object. I am choosing that. getValidationErrors() returns a List<String> with one message per problem, which a form screen can show directly. validate() throws an IllegalStateException that joins all of those messages, for callers that just want to refuse to send. Nothing runs automatically, so setters, getters and the addBusiness call behave exactly as before for anyone who does not opt in.

The wire format must stay exactly as it is. Gson serializes fields, not methods. The new methods are instance or static methods and add no field, so the JSON produced for any filled request is unchanged. No @SerializedName string is touched either, which the class comment warns would change the protocol.

Next is which fields count as required. I treat user_id, auth_token and restaurants_name as required. Without the first two the server cannot attribute the entry, and an entry without a name is meaningless. Both coordinates are also required, since they are what places the business. That is a judgement about what the server probably demands, and the server contract should still be checked against it. I leave address, contact, category, comment, special_case and the three reviews optional, because I have nothing to tie a requirement to. The review comment says any rating scale belongs to the code that fills them. I keep that and say explicitly that the check does not look at them, rather than inventing a scale.

A value counts as missing when it is null or only whitespace. A name of "   " is as useless to the server as no name, and a whitespace-only coordinate would otherwise fail later as "not a number" with a confusing echo of spaces. Missing fields are reported as the key followed by "is missing". The auth_token value is never echoed, only its key, so the message is safe to show or log.

Coordinates get a dedicated helper that takes the key, the value and an int limit: 90 for restaurants_lat and 180 for restaurants_lng. It trims the value and parses it with Double.parseDouble. If that throws NumberFormatException, it reports that the key must be a decimal number and quotes the original value. If the value parses but is NaN or lies outside -limit..limit, it reports the allowed range and quotes the value. NaN needs the explicit isNaN test because every comparison with NaN is false, and the range test alone would let "NaN" through. Infinity fails the range test on its own. Using an int limit keeps the message as "-90 and 90" rather than "-90.0 and 90.0".

One edge case makes the coordinate check worth having. A caller that formats a double with a locale that uses a comma produces "12,5". Today that serializes as restaurants_lat "12,5". Under the new check it yields "restaurants_lat must be a decimal number but was '12,5'", which points straight at the formatting bug. Scientific notation such as "1e1" parses and is accepted, and that is a valid latitude, so I do not reject it.

Here is a worked example. Take userId "u1", authToken unset, businessName "Cafe", businessLat "91.5" and businessLong "abc". Today Gson emits user_id, restaurants_name, restaurants_lat "91.5" and restaurants_lng "abc", and leaves out auth_token. The request is sent. Under the new check, getValidationErrors() returns three messages in this order: "auth_token is missing", "restaurants_lat must be between -90 and 90 but was '91.5'", and "restaurants_lng must be a decimal number but was 'abc'". validate() then throws an IllegalStateException reading "AddBusinessRequest cannot be sent: " followed by those three joined with "; ".

A second example is a fully valid request: user and token set, name "Cafe", latitude "-33.9", longitude "151.2". The list comes back empty and validate() returns normally. The order of messages follows the order of the checks: identity, then name, then latitude, then longitude. That stays stable for tests and UI.

I join with a StringBuilder loop rather than String.join. String.join needs a newer Java or Android API level than the rest of this plain class assumes. The only imports needed are java.util.ArrayList and java.util.List.

Several comments would become false and need mending. The latitude comment claiming nothing parses or range-checks the value must now say that the setter still accepts anything and that the range check lives in getValidationErrors(). The comment on null fields gains a note that the required ones are reported by key before sending. The review comment gains a remark that the check leaves them alone. The class javadoc mentions that messages use the JSON keys, because those keys are what the server and its logs speak.

A test should pin down several things. An empty request reports all five required keys. Whitespace counts as missing. "12,5", "abc" and "NaN" are each reported as not-a-number or out of range. The boundaries are exact: "90" and "-180" are accepted, and "90.0001" and "-180.5" are rejected. The auth token value never appears in any message. Gson output for a filled request is byte-for-byte the same as before.

@@ -8,14 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java field names differ from the JSON keys, so renaming a field leaves the JSON unchanged, but
  * changing an annotation string changes it; for example businessName travels as restaurants_name.
+ * Validation messages name fields by these JSON keys, since that is what the server reports on.
  */
 public class AddBusinessRequest {
     /**
-     * Latitude is kept as text, so nothing here parses it or checks its range; the caller decides
-     * its format.
+     * Latitude is kept as text and the setter accepts any value; getValidationErrors() parses it and
+     * checks it against -90 to 90 (longitude against -180 to 180) before the request is sent.
      */
     public String getBusinessLat() {
         return businessLat;
@@ -35,7 +39,8 @@
 
     /**
      * Fields have no initializer and stay null until set; with Gson's default settings null fields
-     * are left out of the serialized JSON, so an unset field produces no key at all.
+     * are left out of the serialized JSON, so an unset field produces no key at all. The required
+     * ones are reported by key from getValidationErrors() so that this is caught before sending.
      */
     @SerializedName("entity_category")
     String businessCategory;
@@ -57,7 +62,7 @@
     String entityComment;
     /**
      * The three review values are plain strings with no bound check, so any rating scale must be
-     * enforced by the code that fills them.
+     * enforced by the code that fills them; getValidationErrors() does not look at them.
      */
     @SerializedName("quality_review")
     String qualityReview;
@@ -155,4 +160,63 @@
     public void setSpecialCase(String specialCase) {
         this.specialCase = specialCase;
     }
+
+    /**
+     * Lists every problem that would make this request unusable, each message naming the JSON key
+     * involved. An empty list means the request is ready to send.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, "user_id", userId);
+        checkRequired(errors, "auth_token", authToken);
+        checkRequired(errors, "restaurants_name", businessName);
+        checkCoordinate(errors, "restaurants_lat", businessLat, 90);
+        checkCoordinate(errors, "restaurants_lng", businessLong, 180);
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message joins every problem from
+     * getValidationErrors(), so a single failure reports all of them at once.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("AddBusinessRequest cannot be sent: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + " is missing");
+        }
+    }
+
+    private static void checkCoordinate(List<String> errors, String key, String value, int limit) {
+        if (isBlank(value)) {
+            errors.add(key + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(key + " must be a decimal number but was '" + value + "'");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            errors.add(key + " must be between " + (-limit) + " and " + limit + " but was '" + value + "'");
+        }
+    }
 }
